The trash-processing AI decides which buildings can hand out stock using the same eligibility rule written out three times in findWork, as two nearly identical passes over the building list and a third per-type filter. The copies can quietly drift apart. The chosen building is also never checked again: if a player pauses it while the mob is walking there or working, the mob still processes and consumes its stock. The eligibility rule should live in one place. A mob should stop honouring a job once its building is paused, and it should never consume stock from a paused building.

Today findWork walks the building priority list twice. The first pass skips paused buildings, non-processors and buildings the mob cannot reach. For each remaining building it loops over every ResourceType and adds a type to canProcessResources when four things hold: the building's worker job can process trash, the type has a trash-process output, the building can store the type and has it available, and the takeable-amount test passes. The second pass repeats the building filter and then the same storage and amount tests for each shortlisted type, to collect validRefineObjects. After the shuffle, a third copy of the storage and amount test narrows the buildings per type.

That is one rule written three times, each with slightly different wording. The second pass does not test getTrashProcessResource, which is only harmless because it iterates the shortlist. The per-type filter does not test the worker job, which is only harmless because it iterates validRefineObjects. Anyone who tightens one copy has to remember the other two.

The second problem is that the chosen building is trusted from the moment findWork stores it in the Assignment. pathfindToWork only sets the task text, runs the path and looks at pathFailed and pathCompleted. processResource checks the job type and whether the mob stands on the primary tile, then works and finally calls consumeStores on the delivery object. At no point after selection is isPaused consulted. findWork treats a paused building as off limits, yet a mob that committed to it a few ticks earlier keeps going and eats its stock.

I split the rule into two private helpers. The first, isUsableProcessor, answers whether a building can hand out trash at all: it is not paused, it is a processor, its worker job can process trash, and the mob can reach it. The second, hasTakeableStock, answers whether a building holds a given type in a takeable amount: it can store the type, the type is available, and either the building cannot use the type for construction or its count is strictly above the base count minus the value count. The worked example in the comment moves into that helper unchanged. With a base of 10 and a value count of 4, a count of 7 qualifies and a count of 6 does not, exactly as before.

With the helpers in place, the two passes collapse into one. For each usable processor and each type that has a trash-process output and takeable stock there, the type goes into canProcessResources and the building into validRefineObjects, each only if not already present. I checked that this matches the old pair of passes. The old first pass puts a type in the shortlist exactly when some usable building holds it takeably. The old second pass puts a building in the list exactly when it holds some shortlisted type takeably. Every type a building holds takeably with a non-null output is in the shortlist, so both lists get the same members. Both are also filled in the same order: building order from the priority list, then enum order within a building. The type list is shuffled anyway.

One small order difference is that isUsableProcessor tests the worker job before canReach, whereas the old code called canReach first and tested the job per type. The result is the same as long as canReach is a pure query, which it probably is. As a side effect, canReach now runs once per building instead of twice. The validRefineObjects size check after the pass can no longer trigger when the shortlist is non-empty. I leave it alone because it costs nothing and still states the precondition of the code below it.

The per-type filter inside the shuffled loop becomes o.isPaused() == false combined with hasTakeableStock(o, t). I keep the explicit pause test there, even though the list was built on the same tick, so the filter still reads as a complete statement of what a target must satisfy.

I considered one shared predicate taking a building and a type that folds both helpers together. The split matches how the code actually asks the questions, though. Usability is a property of the building, checked once before the type loop. Stock is per type. Only the pause part of usability makes sense to recheck later, because reachability and the worker job are not what the player toggles. That is why the later checks test isPaused directly and do not call isUsableProcessor, which would also rerun canReach every tick.

For the pause handling, I follow the patterns the file already uses at each stage. While walking, a failed path sends aiStep back to FIND_WORK so the next tick searches again. A paused target is the same kind of "this destination is no longer good" situation, so pathfindToWork checks the delivery object's isPaused first and, if true, sets aiStep to FIND_WORK and returns before running the path. findWork then skips the paused building and either picks another or switches to the medic-work branch.

While working, the file already drops the job and switches to resetBranch when the mob is off its primary tile. A paused building gets the same treatment, checked right after the tile check and before the tool pose, the work tick, the dust and sound, and the finishing block. Because the finishing block is where removeAndGetFirstPickupResources and consumeStores happen, a building paused during work never loses the stock.

As an example, take building A holding wood with a trash-process output. Under the current lines, findWork picks A, stores it, and the mob starts walking. The player pauses A. The mob arrives, works past getCalculatedWorkTime, and A's wood is consumed even though A is paused. Under the new lines, the next call to pathfindToWork sees A paused and sets aiStep to FIND_WORK. On the following tick findWork skips A and either chooses another processor holding trash or falls to the medic-work branch. If A is paused only after the mob is standing there, processResource switches to resetBranch on the next call and nothing is consumed.

For an example without pausing, take an unpaused processor whose worker job can process trash, holding 7 of a type with base count 10 and value count 4. The type enters the shortlist and the building enters validRefineObjects under both versions. At 6 neither list receives anything from that building, under both versions.

A few edge cases remain. The delivery object is always set by findWork before aiStep leaves FIND_WORK, so the new reads of getDeliveryObject in the later steps have a building to ask. The pickup resource taken through getAvailableResource is probably reserved in some way. The existing off-tile reset already leaves the assignment as it stands when switching to resetBranch, so the pause reset behaves no differently there, and that reservation handling still has to be checked. Abandoning during the walk goes through findWork, which resets the assignment before refilling it, just as after a failed path.

The class header and the findWork doc comment both describe the old shape: two passes, and no mention of paused buildings after selection. Both need to be updated so they stay true.

A test should pin down three things. First, the shortlist and building list match the old two-pass result for a mix of buildings, including ones with counts at and just above the threshold and ones whose worker job cannot process trash. Second, pausing the target during PATHFIND_TO_WORK returns the node to FIND_WORK without running the path. Third, pausing it during PROCESS_TRASH switches to the start node with the building's stores untouched.

@@ -5,7 +5,9 @@
  * to another node through switchNode. findWork records the chosen building, standing tile, input
  * resource and output type in the mob's Assignment. pathfindToWork and processResource read that
  * Assignment back on later ticks. Any step that finds nothing to do moves to the medic-work node;
- * a finished or broken job goes back to the mob's start node.
+ * a finished or broken job goes back to the mob's start node. A building that is paused after it
+ * was chosen is not worked on: while walking the search starts over, while working the mob goes
+ * back to the start node before any stock is consumed.
  */
 package rtr.mobs.ai;
 
@@ -88,9 +90,9 @@
 	}
 
 	/**
-	 * Builds a shortlist in two passes over the building priority list, then picks one resource
-	 * type and the nearest building holding it. It ends either by switching to the fail branch or
-	 * by requesting a path and setting aiStep.
+	 * Builds a shortlist of resource types and the buildings holding them in one pass over the
+	 * building priority list, then picks one resource type and the nearest building holding it.
+	 * It ends either by switching to the fail branch or by requesting a path and setting aiStep.
 	 */
 	private void findWork() throws SlickException {
 		MobJobType jobType = thisMob.getMobJobType();
@@ -104,35 +106,26 @@
 			return;
 		}
 
-		// Resource types that have a trash-process output and sit takeable in some reachable,
-		// unpaused processor building; the list never holds a duplicate type.
+		// Resource types that have a trash-process output and sit takeable in some usable
+		// processor building, together with the buildings that hold at least one of them. Neither
+		// list ever holds a duplicate, and both keep the order of the building priority list.
 		ArrayList<ResourceType> canProcessResources = new ArrayList<ResourceType>();
+		ArrayList<ObjectBase> validRefineObjects = new ArrayList<ObjectBase>();
 
 		ArrayList<ObjectBase> objectList = object.getObjectMasterBuildingPriorityList();
 
 		for(ObjectBase objectCheck : objectList) {
-			if(objectCheck.isPaused() == true) continue;
-			if(objectCheck.getObjectFlags().isProcessor() == false) continue;
-
-			// The check uses the building's worker job, not this mob's job, which was already
-			// tested above.
-			MobJobBase objectJob = objectCheck.getObjectFlags().getWorkerJobType().getJob();
-			if(thisMob.canReach(objectCheck, true) == false) continue;
+			if(isUsableProcessor(objectCheck) == false) continue;
 
 			for(ResourceType t : ResourceType.values()) {
-				// Stock is takeable if the building cannot use the type for construction, or if
-				// its count exceeds the base count minus the value count. With a base of 10 and a
-				// value count of 4, the threshold is 6: a count of 7 qualifies and a count of 6
-				// does not.
-				if(canProcessResources.contains(t) == false &&
-					objectJob.canProcessTrash() == true &&
-					t.getTemplate().getTrashProcessResource() != null &&
-					objectCheck.getObjectFlags().canBuildingStore(t) == true &&
-					objectCheck.isResourceAvailable(t) == true &&
-					(objectCheck.getObjectFlags().canBuildingBeBuilt(t) == false ||
-					(objectCheck.getResourceCount(t) > 
-					objectCheck.getObjectFlags().getResourceValueBaseCount(t) - objectCheck.getResourceValueCount(t)))) {
-						canProcessResources.add(t);
+				if(t.getTemplate().getTrashProcessResource() == null) continue;
+				if(hasTakeableStock(objectCheck, t) == false) continue;
+
+				if(canProcessResources.contains(t) == false) {
+					canProcessResources.add(t);
+				}
+				if(validRefineObjects.contains(objectCheck) == false) {
+					validRefineObjects.add(objectCheck);
 				}
 			}
 		}
@@ -140,29 +133,6 @@
 		if(canProcessResources.size() == 0) {
 			switchNode(failBranch);
 			return;
-		}
-
-		// Second pass: the buildings that pass the same tests for at least one type in the
-		// shortlist. The contains check keeps each building in the list once.
-		ArrayList<ObjectBase> validRefineObjects = new ArrayList<ObjectBase>();
-		for(ObjectBase objectCheck : objectList) {
-			if(objectCheck.isPaused() == true) continue;
-			if(objectCheck.getObjectFlags().isProcessor() == false) continue;
-			MobJobBase objectJob = objectCheck.getObjectFlags().getWorkerJobType().getJob();
-			if(thisMob.canReach(objectCheck, true) == false) continue;
-			for(ResourceType t : canProcessResources) {
-				if(objectJob.canProcessTrash() == true &&
-					objectCheck.getObjectFlags().canBuildingStore(t) == true &&
-					validRefineObjects.contains(objectCheck) == false &&
-					objectCheck.isResourceAvailable(t) == true &&
-					(
-						objectCheck.getObjectFlags().canBuildingBeBuilt(t) == false ||
-						(objectCheck.getResourceCount(t) >
-						objectCheck.getObjectFlags().getResourceValueBaseCount(t) - objectCheck.getResourceValueCount(t))
-					)) {
-							validRefineObjects.add(objectCheck);
-				}
-			}
 		}
 
 		if(validRefineObjects.size() == 0) {
@@ -189,12 +159,8 @@
 			// the path search cannot return a building that lacks it.
 			ArrayList<ObjectBase> validRefineObjectsFiltered = new ArrayList<ObjectBase>();
 			for(ObjectBase o : validRefineObjects) {
-				if(o.isPaused() == false && o.getObjectFlags().canBuildingStore(t) == true &&
-					o.isResourceAvailable(t) == true &&
-					(o.getObjectFlags().canBuildingBeBuilt(t) == false ||
-					(o.getResourceCount(t) >
-					o.getObjectFlags().getResourceValueBaseCount(t) - o.getResourceValueCount(t)))) {
-						validRefineObjectsFiltered.add(o);
+				if(o.isPaused() == false && hasTakeableStock(o, t) == true) {
+					validRefineObjectsFiltered.add(o);
 				}
 			}
 
@@ -245,6 +211,12 @@
 	}
 
 	private void pathfindToWork() throws SlickException {
+		// A building paused after it was chosen is given up on, and the search starts again on
+		// the next tick, the same as after a failed path.
+		if(thisMob.getAssignment().getDeliveryObject().isPaused() == true) {
+			aiStep = FIND_WORK;
+			return;
+		}
 		Text.setVariableText("buildingName", thisMob.getAssignment().getDeliveryObjectName());
 		thisMob.setCurrentTask(Text.getText("aiTask.processTrash.pathfindToWork"));
 		runPath();
@@ -279,6 +251,13 @@
 		// If the mob is not on the assigned tile, for example after being pushed, the job is
 		// dropped and the mob returns to the start node.
 		if(assignment.getPrimaryX() != tileX || assignment.getPrimaryY() != tileY) {
+			switchNode(resetBranch);
+			return;
+		}
+
+		// A building paused while the mob works is left before any stock is consumed, in the
+		// same way as when the mob is off its tile.
+		if(assignment.getDeliveryObject().isPaused() == true) {
 			switchNode(resetBranch);
 			return;
 		}
@@ -396,4 +375,34 @@
 		}
 	}
 
+	/**
+	 * A building can hand out trash for processing when it is not paused, is a processor whose
+	 * worker job can process trash, and can be reached by the mob.
+	 */
+	private boolean isUsableProcessor(ObjectBase objectCheck) {
+		if(objectCheck.isPaused() == true) return false;
+		if(objectCheck.getObjectFlags().isProcessor() == false) return false;
+
+		// The check uses the building's worker job, not this mob's job, which findWork tests
+		// separately.
+		MobJobBase objectJob = objectCheck.getObjectFlags().getWorkerJobType().getJob();
+		if(objectJob.canProcessTrash() == false) return false;
+		if(thisMob.canReach(objectCheck, true) == false) return false;
+		return true;
+	}
+
+	/**
+	 * Stock is takeable if the building can store the type, has it available, and either cannot
+	 * use the type for construction or holds more than the base count minus the value count. With
+	 * a base of 10 and a value count of 4, the threshold is 6: a count of 7 qualifies and a count
+	 * of 6 does not.
+	 */
+	private boolean hasTakeableStock(ObjectBase objectCheck, ResourceType t) {
+		if(objectCheck.getObjectFlags().canBuildingStore(t) == false) return false;
+		if(objectCheck.isResourceAvailable(t) == false) return false;
+		if(objectCheck.getObjectFlags().canBuildingBeBuilt(t) == false) return true;
+		return objectCheck.getResourceCount(t) >
+			objectCheck.getObjectFlags().getResourceValueBaseCount(t) - objectCheck.getResourceValueCount(t);
+	}
+
 }
